The card popup opens the word-collect task screen when the reader taps send or the cover, but the screen that shows it cannot learn that this happened, for example to record it or refresh its own state. Callers need an optional way to be told, while the popup's current behaviour stays the same.

Today `initListener` wires the send button and the cover layout to two identical lambdas. Each calls `WordCollectTaskActivity.Companion.open(activity)` and then `dismiss()`. The close icon only dismisses. Nothing outside the popup hears about the send or cover tap. `onDismiss` fires the same way for all three paths, so a caller cannot tell a tap that led to the task screen from a plain close. The read screen builds the popup with `XPopup.Builder(this).asCustom(GetCardNovelDialog(this, card)).show()`, so it has no hook into that choice.

I'll add an optional `Runnable` field plus a setter that returns the dialog. The caller can chain it before handing the popup to `asCustom`, and the existing call still compiles unchanged. I'll also fold the two duplicated lambdas into one private helper that runs the callback, opens the task screen and dismisses. That way the send and cover paths cannot drift apart. `Runnable` comes from the standard library and works with Kotlin lambdas through SAM conversion, so I don't need a new interface. Another option is to let the caller replace the navigation completely. That changes more behaviour than the need calls for, so the callback only observes.

The callback runs before the task screen opens. It is skipped when it is null, which is the default, so popups created without it behave exactly as now. The close icon deliberately does not fire it. The early `dismiss()` for a null `cardItem` happens in `onCreate` before any tap is possible, so it never fires either. The shadow pairing in `onCreate`/`onDismiss` is untouched.

Take a tap on send with no callback set: today it opens the task screen and dismisses, and afterwards it does the same. With a callback set, a tap on the cover runs the callback once, then opens the task screen, then dismisses. A tap on the close icon only dismisses in both cases. A test should pin down three things: the callback fires exactly once for send and for cover, it never fires for close, and a null callback leaves navigation unchanged.

@@ -40,11 +40,18 @@
     public TextView sendView;
     public ImageView closeView;
     public RelativeLayout coverLayout;
+    // Optional; runs when the reader heads to the word-collect task screen via send or the cover.
+    public Runnable onOpenTaskListener;
 
     public GetCardNovelDialog(Activity activity, IssueCardItem cardItem) {
         super(activity);
         this.activity = activity;
         this.cardItem = cardItem;
+    }
+
+    public GetCardNovelDialog setOnOpenTaskListener(Runnable listener) {
+        this.onOpenTaskListener = listener;
+        return this;
     }
     @Override
     public int getImplLayoutId() {
@@ -77,15 +84,17 @@
         closeView.setOnClickListener(v -> {
             dismiss();
         });
-        sendView.setOnClickListener(v -> {
-            WordCollectTaskActivity.Companion.open(activity);
-            dismiss();
-        });
-        coverLayout.setOnClickListener(view -> {
-            WordCollectTaskActivity.Companion.open(activity);
-            dismiss();
-        });
+        sendView.setOnClickListener(v -> openTaskAndDismiss());
+        coverLayout.setOnClickListener(view -> openTaskAndDismiss());
 
+    }
+
+    private void openTaskAndDismiss() {
+        if (onOpenTaskListener != null) {
+            onOpenTaskListener.run();
+        }
+        WordCollectTaskActivity.Companion.open(activity);
+        dismiss();
     }
 
     @Override
